When someone extracts members into a mapped superclass and a ticked method relies on an attribute or method that is left unticked, pressing OK shows only a general warning. It doesn't say which members are affected, so the user must cancel and hunt through two tables.

The warning should name each member that stays behind, together with the ticked methods that use it, and tell overloaded methods apart. It must stay readable for large entities, so long lists should be shortened with a sign that more exists. When the warning appears, and what Continue and Cancel do, must not change.

At present doOKAction reduces everything it knows to two booleans. It asks whether any row in the methods table has a non-empty relatedMethods and is not ticked, then asks the same of the attributes table. If either answer is yes, it opens a dialog whose whole body is message("extracting.warning.msg"). That call takes no arguments, so nothing about the particular rows can reach the user. The user learns that something is wrong, but not what.

The needed facts are already on the rows. relatedMethods holds the ticked methods that use a row, and the row itself holds the attribute or the method. The two any calls throw that away. So I don't need new bookkeeping; I need to keep the offending rows instead of a yes or no, and turn them into text just before the dialog opens.

I filter both tables with the same condition as today and join the results, attributes first. If the joined list is empty, super.doOKAction() runs and the function returns, as now. Otherwise the dialog opens. Since an empty list means neither table has a matching row, the warning appears in exactly the same cases. The one difference in evaluation is that the attributes are now examined even when a method row already matches, which is needed to name everything.

Take an entity where calculateTotal() is ticked and the attribute price, which it uses, is not. Today the dialog shows the general sentence and stops there. With the new lines the same sentence is followed by a blank line and then price ← calculateTotal(). If the unticked member is a method round(BigDecimal) used by the same ticked method, the line reads round(BigDecimal) ← calculateTotal(). If both are unticked, both lines appear, price first.

Another route is a toolbar button that ticks everything required. I prefer the warning for now, because leaving a member behind can be deliberate and Continue exists for that case. A button would also need a label, and visible text here comes from resource bundles, so it would spread beyond this class. For the same reason I keep the appended part free of words: an arrow, an ellipsis and a count read the same in any language, and the existing sentence still carries the explanation.

Length needs a limit, since a message box that outgrows the screen is worse than a vague one. I list at most ten members and then add a line with the number left out, so twelve affected rows give ten lines and then ... (+2). Within one line I show at most three using methods; five of them give three signatures and a trailing ellipsis. The signatures go through a sorted set, which keeps the wording stable whatever order the rows collected them in and drops any repeats.

Names alone would be ambiguous for overloads: round() ← round() could describe two different methods. I therefore include the parameter types. Type arguments are cut off at the opening angle bracket, so a List<String> parameter appears as List. Two overloads can't differ only in type arguments, so little is lost, and angle brackets stay out of text that a message dialog might treat as markup. MethodPsi exposes a nullable psiElement, so a method without one is shown as a question mark; dropping it could suppress the warning altogether.

The dialog is opened from an action that passes the project, directory, entity and selected attribute name, and none of that changes. A test should pin down that no warning appears when every used row is ticked, that one unticked attribute and one unticked method are each named with their users, and that exactly ten rows produce no count line while eleven produce ... (+1). It should also check that Cancel still returns without completing the dialog. The comments describing the warning need to say that it names the rows.

@@ -4,8 +4,9 @@
  * setupComponents builds two checkbox tables, one for attributes and one for methods, plus
  * destination radio buttons and hidden generator fields. Ticking rows in the methods table runs
  * checkRelations, which records on every method or attribute row which selected methods use it.
- * doOKAction warns when such a row is left unticked. createResult then packs the ticked rows into
- * a MappedSuperclassModel and runs the creator inside one write command.
+ * doOKAction warns when such a row is left unticked, naming the row and the methods that use it.
+ * createResult then packs the ticked rows into a MappedSuperclassModel and runs the creator inside
+ * one write command.
  */
 package com.telsaria.ampjpb.action.creation.mappedSuperClass
 
@@ -329,20 +330,23 @@
 
     /**
      * A row with non-empty relatedMethods that is not ticked means a ticked method uses something
-     * that stays behind; then the user must confirm. Cancel keeps the dialog open.
+     * that stays behind; then the user must confirm, and the warning names those rows. Cancel
+     * keeps the dialog open.
      */
     override fun doOKAction() {
-        val methodWarning = extractMethodsTable.model.data.any { it.relatedMethods.isNotEmpty() && !it.isSelected }
-        if (!methodWarning) {
-            val attributeWarning = extractAttributesTable.model.data.any { it.relatedMethods.isNotEmpty() && !it.isSelected }
-            if (!attributeWarning) {
-                super.doOKAction()
-                return
-            }
+        val leftBehind = extractAttributesTable.model.data
+            .filter { it.relatedMethods.isNotEmpty() && !it.isSelected }
+            .map { "${it.entityAttribute.name} ← ${describeMethods(it.relatedMethods)}" } +
+            extractMethodsTable.model.data
+                .filter { it.relatedMethods.isNotEmpty() && !it.isSelected }
+                .map { "${describeMethod(it.method)} ← ${describeMethods(it.relatedMethods)}" }
+        if (leftBehind.isEmpty()) {
+            super.doOKAction()
+            return
         }
 
         val res = Messages.showOkCancelDialog(
-            message("extracting.warning.msg"),
+            message("extracting.warning.msg") + "\n\n" + describeLeftBehind(leftBehind),
             message("extracting.warning"),
             message("continue"),
             message("cancel"),
@@ -351,6 +355,29 @@
 
         if (res == Messages.CANCEL) return
         super.doOKAction()
+    }
+
+    /**
+     * One member per line; past the limit, a last line gives the number of members left out.
+     */
+    private fun describeLeftBehind(members: List<String>): String {
+        val listed = members.take(MAX_LISTED_MEMBERS).joinToString("\n")
+        val hidden = members.size - MAX_LISTED_MEMBERS
+        return if (hidden > 0) "$listed\n... (+$hidden)" else listed
+    }
+
+    // Sorted, so the text does not depend on the order in which the methods were ticked.
+    private fun describeMethods(methods: Iterable<MethodPsi>): String {
+        return methods.mapTo(sortedSetOf<String>()) { describeMethod(it) }
+            .joinToString(limit = MAX_LISTED_METHODS)
+    }
+
+    // Parameter types tell overloads apart; type arguments are cut to keep "<" out of the message.
+    private fun describeMethod(method: MethodPsi): String {
+        val psiMethod = method.psiElement ?: return "?"
+        val parameters = psiMethod.parameterList.parameters
+            .joinToString { it.type.presentableText.substringBefore('<') }
+        return "${psiMethod.name}($parameters)"
     }
 
     override fun getPreferredFocusedComponent(): JComponent? {
@@ -523,5 +550,9 @@
         private const val NEW_CLASS_NAME = "NEW_CLASS_NAME"
         private const val EXIST_CLASS_NAME = "EXIST_CLASS_NAME"
         private const val RADIO_GROUP = "RADIO_GROUP"
+
+        // Limits for the warning in doOKAction: members in total, and using methods per member.
+        private const val MAX_LISTED_MEMBERS = 10
+        private const val MAX_LISTED_METHODS = 3
     }
 }
